Evaluating a condition can hang the calling thread for good. Run keeps stepping for as long as each step hands back another condition, so a node that hands evaluation back to itself, or two nodes that hand it to each other, keep the caller spinning without end. Nothing reports what went wrong. Bound how many hand-offs one evaluation may make, with a generous process-wide default that can be changed, and allow a per-call limit. When the budget is used up, fail with an exception that names the conditions involved.

Right now run is a plain trampoline. It starts with this, calls step, and if the result's value is a Condition it makes that the current node and loops. It only returns when a step gives null or a value that is not a Condition. The comment inside the loop already says so: if steps keep yielding conditions, run never returns. Nothing counts the iterations, so a bad expression tree does not fail. It just keeps the thread busy inside a while (true).

The cause is in this file's own job. Subclasses such as FunctionCall, NameExpression and WrapperExpr implement step, and any of them can return a MatchResult whose value is a Condition. A node that returns itself, or a pair of wrappers that point at each other, is enough. ConditionalMatcher calls run and then asBoolean, so in that case one matching pass never finishes and the caller has no stack trace and no message to go on.

I want run to keep its trampoline behaviour for every chain that ends, and to fail loudly once a chain has used a set number of steps. A count is the right tool here. I also considered remembering which conditions have already been visited and stopping on a repeat. That does not fit, because step receives the AdRequestContext and MatchOptions. A node can therefore be visited twice on purpose, with different state, and still reach a plain value in the end. Identity-based cycle detection would reject valid evaluations and would need a set per call. A counter costs one int.

The plan has three parts. The existing two-argument run keeps its signature and its final modifier, so BindExpression, ListExpression, MethodCallExpr and ConditionalMatcher, which probably only call run(state, options), compile and behave the same for any chain that finishes. A new overload, run(state, options, limit), holds the loop. The two-argument form reads a static maxSteps, which starts at DEFAULT_MAX_STEPS, and passes it on. A static getter and setter let an embedding application tighten or relax that default without touching every call site. The value is read once when run starts, so changing it affects later evaluations only. I make the field volatile so a setter call on one thread is seen by evaluations started on other threads.

The counting rule needs to be exact. steps goes up right after each call to step. When the result hands off to another condition and steps has already reached limit, run throws instead of continuing. So run never calls step more than limit times, and the limit-th step must produce a non-Condition value or null for run to return. A limit of 1 therefore allows only a condition whose own step ends the evaluation. A limit below 1 would mean "not even one step", which makes no sense. Both the overload and setMaxSteps reject it with an IllegalArgumentException through one shared checkLimit helper, so the message is the same for both.

Here is an example. Take a chain where A's step yields B, B's step yields C, and C's step yields a MatchResult holding Boolean.TRUE. Today run performs three steps and returns C's result. With limit 3 the same happens: steps goes 1, 2, 3, and the third result is not a Condition, so it is returned unchanged. With limit 2, A yields B at steps 1, which is below 2, so run continues. B yields C at steps 2, which reaches 2, so run throws an IllegalStateException whose message starts with "Condition evaluation used all 2 allowed steps" and names B's class as the last stepper and C's class as the hand-off target.

For the runaway case, take a node X whose step returns a result wrapping X itself. Today run(state, options) never returns. With the default of 1000000 it performs one million steps and then throws "Condition evaluation used all 1000000 allowed steps; last step in" followed by X's class name, its level, "handed off to", and X's class name and level again. If X has no LabeledCounter, getLevel gives -1 and the message shows level -1 on both sides. I use getLevel and the class name for the message, not describe. describe's first branch dereferences a null array, so it can throw on its own depending on the static counters, and an error path must not fail while it is building its own message.

I picked one million as the default to stay far away from anything a real expression produces. The loop is cheap per iteration, so a true runaway still ends within a reasonable time. Valid chains are probably only a handful of hand-offs deep. The number is a backstop, not a tuning knob, and the public constant lets callers reason about it or restore it after testing.

One scoping point needs to be stated. The limit bounds a single trampoline chain, not all the work under it. When BindExpression's step calls right.run, or ListExpression runs each child, those nested calls go through the two-argument run and get their own fresh budget of maxSteps. That is deliberate. Threading a shared budget through step would mean changing the abstract step signature and every subclass, which is out of scope for this class. It also addresses a different failure, runaway recursion rather than runaway hand-off, which already ends in a StackOverflowError and does not hang silently.

The existing loop body stays as it is. That includes the cursorA and cursorB bookkeeping, the parity branch that follows a hand-off, the continue statements, and the final counter update before return. The new count and check sit in front of that body. So for chains inside the limit, the static counters move exactly as they do today, and the branch behaves as it does now. The limit check comes before that branch, so an exhausted budget throws the IllegalStateException whichever way the branch would have gone.

Several comments become false and need fixing. The class header says run keeps stepping while a result is a Condition. It should now mention that the chain is bounded and ends in an IllegalStateException. The javadoc on step says a Condition result makes run continue, and that now holds only while the step limit allows. The in-loop comment that says run never returns has to say that it throws once the limit is used up. The comment above run should say it applies the current process-wide limit.

Exceptions are the one change a caller can observe. Chains that finish within the limit return exactly what they return today. Chains that did not finish before now end in an IllegalStateException. Both limit-taking entry points throw IllegalArgumentException for values below 1. I keep the new messages as plain literals. They are diagnostics for developers and have nothing to do with the encoded separators, quotes and prefixes the rest of the class renders.

A test should pin down several things. A self-returning condition throws IllegalStateException with an explicit small limit such as 5, and step is called exactly five times. A three-node chain succeeds with limit 3 and fails with limit 2. A limit of 1 returns a directly terminating result but throws on any hand-off. run(state, options, 0) and setMaxSteps(0) both throw IllegalArgumentException. setMaxSteps changes what the two-argument run enforces, and getMaxSteps reports it. The test should restore DEFAULT_MAX_STEPS afterwards so other tests keep the generous default. A null result from step is still returned as null without counting against anything beyond its own step.

@@ -1,7 +1,9 @@
 /*
  * Base class for expression nodes evaluated against an AdRequestContext and MatchOptions.
  * Subclasses implement step, and callers use run, which keeps stepping while a result's value is
- * itself a Condition, so one node can hand evaluation to another without recursion. Each node may
+ * itself a Condition, so one node can hand evaluation to another without recursion. A chain of
+ * hand-offs is bounded by a step limit, process-wide by default or given per call, so a node that
+ * keeps yielding conditions ends in an IllegalStateException instead of never returning. Each node may
  * carry a LabeledCounter, which getLevel reports as a count and describe appends to a decoded
  * prefix. join renders arrays for subclasses' toString output.
  */
@@ -12,6 +14,17 @@
      * Optional; when null, getLevel returns -1 and describe returns an empty string.
      */
     private LabeledCounter context;
+
+    /**
+     * Step limit that run applies when the caller passes none; large enough that ordinary
+     * expression chains never reach it.
+     */
+    public static final int DEFAULT_MAX_STEPS = 1000000;
+
+    /**
+     * Process-wide step limit read once at the start of each two-argument run; always at least 1.
+     */
+    private static volatile int maxSteps = DEFAULT_MAX_STEPS;
 
     private static int cursorA = 0;
     private static int cursorB = 1;
@@ -22,7 +35,8 @@
 
     /**
      * Performs one evaluation step; a result whose value is a Condition makes run continue with
-     * that condition instead of returning.
+     * that condition instead of returning, as long as the step limit of that run allows another
+     * step.
      */
     public abstract MatchResult step(AdRequestContext state, MatchOptions options);
 
@@ -30,14 +44,33 @@
         this.context = expressionLevel;
     }
 
-    // Steps repeatedly while a step yields another condition to evaluate.
+    // Steps repeatedly while a step yields another condition to evaluate, up to the current
+    // process-wide step limit.
     public final MatchResult run(AdRequestContext state, MatchOptions options) {
+        return run(state, options, maxSteps);
+    }
+
+    /**
+     * Like run, but performs at most limit steps. This condition's own step counts, so a limit of
+     * 1 allows only a result that does not hand off to another condition. Nested runs started by
+     * a step get their own budget.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws IllegalStateException if limit steps have all yielded conditions
+     */
+    public final MatchResult run(AdRequestContext state, MatchOptions options, int limit) {
+        checkLimit(limit);
         Condition current = this;
+        int steps = 0;
         // Loops until a step returns null or a value that is not a Condition, and returns that
-        // result unchanged; if steps keep yielding conditions, run never returns.
+        // result unchanged; once limit steps have all yielded conditions, it throws instead.
         while (true) {
             MatchResult result = current.step(state, options);
+            steps++;
             if (result != null && result.getValue() instanceof Condition) {
+                if (steps >= limit) {
+                    throw stepLimitExceeded(current, (Condition) result.getValue(), steps);
+                }
                 int counter = cursorA + 87;
                 cursorB = counter % 128;
                 if (counter % 2 == 0) {
@@ -56,6 +89,24 @@
     }
 
     /**
+     * Returns the step limit that the two-argument run applies.
+     */
+    public static int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the step limit that the two-argument run applies to every condition in the process;
+     * runs already under way keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setMaxSteps(int limit) {
+        checkLimit(limit);
+        maxSteps = limit;
+    }
+
+    /**
      * Puts a decoded separator before every element except the first, and wraps String elements in
      * a decoded quote on both sides; other values, including null, go through
      * StringBuilder.append. An empty array gives an empty string.
@@ -155,6 +206,22 @@
         return new String(decoded, 1, length);
     }
 
+    // Rejects step limits that would not allow even one step.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1, was " + limit);
+        }
+    }
+
+    // Builds the failure for a hand-off chain that used up its step limit; names the condition
+    // whose step made the last hand-off and the one it handed to, with their levels.
+    private static IllegalStateException stepLimitExceeded(Condition last, Condition next, int steps) {
+        return new IllegalStateException("Condition evaluation used all " + steps
+                + " allowed steps; last step in " + last.getClass().getName()
+                + " (level " + last.getLevel() + ") handed off to " + next.getClass().getName()
+                + " (level " + next.getLevel() + ")");
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
